Calibrating tilt control is unreliable. Pressing calibrate takes whichever single accelerometer reading arrived last and makes it the new zero, so sensor jitter or the wobble of the finger on the screen ends up in the saved offsets. Nothing tells the user whether the calibration was any good. Calibration should instead measure the resting tilt over a short moment after the press. If the device was clearly moving, it should refuse and keep the previous offsets. It should say whether it succeeded, and it should be abandoned when the user resets or leaves the screen.

Today the listener copies each accelerometer event into `values` and into the raw fields `x` and `y`. It turns the event into pitch and roll in degrees, subtracts the stored offsets `x_v` and `y_v`, and then overwrites `values[1]` and `values[2]` with the offset-corrected angles. The calibrate branch of `onClick` adds the old offsets back onto whatever those two slots hold and uses the result as the new offsets. It also copies the current `x` and `y` into `thiscx` and `thiscy`. The new zero is therefore exactly one sample: the last one the listener handled before the tap was dispatched.

At `SENSOR_DELAY_UI` the readings arrive steadily and a hand-held phone is never perfectly still, so one sample is a poor estimate of the resting tilt. Suppose the true resting pitch is about 12 degrees and the samples wander between 10 and 16. The present code stores anything from 10 to 16 as `x_v`, depending on timing. The game then shows a constant tilt of up to 2 degrees in one direction or up to 4 in the other when the player holds the phone the way they calibrated. No message appears, so the user cannot tell a good calibration from a bad one.

I want the calibrate press to start a measurement rather than take a snapshot. The listener already sees every sample, so it is the right place to gather them. Pressing calibrate arms a collection window and disables the button so it cannot be pressed twice. The listener then feeds the next samples to an accumulator. Once enough have arrived, the averages become the new offsets. The raw `x` and `y` are averaged the same way into `thiscx` and `thiscy`, so all four stored values describe the same moment.

The tap itself shakes the device, and the first few samples after it reflect that. I skip a small fixed number of samples before counting begins, then average a fixed number. At the UI delay that is probably well under two seconds in total, which feels like "hold still for a moment" rather than a wait. Both counts are constants at the top of the class so they are easy to tune.

Averaging alone would still accept a calibration taken while the user was tilting the phone around. During the window I track the lowest and highest raw pitch and roll. If either spread is larger than a few degrees, the window is rejected and the offsets stay exactly as they were. In the example above, pitches from 10 to 16 give a spread of 6. That exceeds the 4-degree limit, so the user is told to hold still and try again. A steadier window with pitches between 11.5 and 12.5 passes and stores about 12, the middle of what was seen, rather than one point at its edge.

The accumulator must work on raw angles, not on the offset-corrected ones the display gets. So the listener computes the raw pitch and roll in degrees first, hands them to the accumulator when a window is open, and only then subtracts `x_v` and `y_v` into `values`. This removes the awkward add-back step the calibrate branch does now, which recovered the raw angle by undoing the subtraction on a shared array. It also means a window that finishes on a given sample changes the offsets before that same sample is displayed, so the view re-centres at once.

Roll from `getOrientation` runs from -180 to 180, so a device lying face down can produce samples near 179 and near -179 in the same window. A plain mean of those would be close to 0, which is nonsense. The spread check handles this without special code: the spread is about 358 degrees, far above the limit, so such a window is rejected rather than stored wrongly. Pitch stays within -90 to 90 and has no wrap. I prefer rejection to angle unwrapping here because calibrating upside down is not a sensible way to hold the game anyway.

With no accelerometer the listener is never registered and `sersorrunning` is false. The old calibrate branch then quietly left the offsets unchanged, because `values` only ever held the zeros from `onCreate`. The new start step checks `sersorrunning` first. If it is false, the step shows the existing `R.string.nosensor` toast and returns without arming anything. Otherwise the button would stay disabled forever, waiting for samples that never come.

Several other actions must close an open window. Reset sets both offsets to zero and commits them at once. A window still running after that would overwrite the freshly reset values a moment later, so reset cancels any collection first. Leaving the screen goes through `bakcB`, whether from save, back or the hardware back key, and it cancels too. Save writes its values before calling `bakcB`, so it stores the offsets as they were before the window. A later completion could otherwise change memory after the save had happened.

The listener is only unregistered in `onDestroy`, so samples can keep arriving while the activity is paused. I cancel in `onPause` so a calibration cannot complete while the user is looking at something else. I leave moving the registration itself to `onResume` and `onPause` for another time, because that goes beyond calibration.

Invert and swap are untouched. They act on the displayed angles after the offsets are subtracted, and the accumulator sees raw angles, so pressing them during a window neither disturbs it nor is disturbed by it. Calibration also still changes memory only. The offsets reach preferences only through save or reset, so the stored keys and their string format stay exactly as `onCreate` reads them. The other options screen opens this activity by class name with a plain intent, and nothing about that changes.

For feedback I use short toasts, one for success and one for an unsteady window. The button becomes enabled again in every ending: success, rejection and cancellation. Sensor events are delivered on the main thread here because the listener is registered from `onCreate` without a handler, so touching the button and showing toasts from the listener's path is safe. The comments need updating too. The class header says calibrate works from the latest sample, the field comment says `thiscx` and `thiscy` are captured values, the listener comment describes the subtraction, and the calibrate comment describes the add-back arithmetic. All of them become false, so I rewrite each to match.

A test should check several things. The offsets do not change until the skip count plus the sample count of events have arrived. A window of constant pitch 12 and roll -3 with zero prior offsets yields `x_v` of 12 and `y_v` of -3. A window whose pitch jumps by more than the limit leaves the previous offsets intact and re-enables the button. Roll samples straddling ±180 are rejected. Reset during a window leaves both offsets at zero even after further events. Calibrate without a sensor leaves the button enabled.

This keeps the change within the calibration feature. The screen still works the same for users who never press calibrate. Those who do get a zero that reflects how they actually hold the device, and a clear message when it could not be measured.

@@ -3,8 +3,10 @@
  * degrees, then saved offsets are subtracted, per-axis signs and an optional axis swap are
  * applied, and the result goes to the Calibra view. Offsets, signs and the swap flag load from
  * default shared preferences in onCreate and are written back only by save or reset; invert, swap
- * and calibrate change them in memory only. The sensor listener and onClick share values, x, y,
- * x_v and y_v, so calibrate works from whatever the latest sample left there.
+ * and calibrate change them in memory only. Calibrate does not take a single sample: it opens a
+ * window that the sensor listener fills with the following samples, skipping the first few while
+ * the device settles after the tap. When the window is full, the averages become the new offsets,
+ * unless pitch or roll moved too much during it, in which case the old offsets are kept.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
@@ -31,6 +33,21 @@
 	// Sensors to track roll and pitch factors
 	private static final float PI = (float) Math.PI;
 	/**
+	 * Samples ignored right after calibrate is pressed, while the tap still shakes the device.
+	 */
+	private static final int AMOSTRAS_DESCARTE = 5;
+	/**
+	 * Samples averaged into one calibration once the ignored ones have passed.
+	 */
+	private static final int AMOSTRAS_CALIBRA = 20;
+	/**
+	 * Largest spread in degrees, between the lowest and highest raw pitch or roll seen in one
+	 * calibration window, that still counts as the device being held still.
+	 */
+	private static final float ESPALHAMENTO_MAX = 4.0f;
+	private static final String MSG_CALIBRADO = "Calibrated";
+	private static final String MSG_INSTAVEL = "Hold the device still and calibrate again";
+	/**
 	 * Static, so it is shared across instances; onDestroy unregisters through it.
 	 */
 	private static SensorManager mySensorManager;
@@ -50,7 +67,7 @@
     
 	/**
 	 * x and y hold the latest raw accelerometer readings; thiscx and thiscy hold the raw values
-	 * captured at calibration and are saved as xLabel and yLabel.
+	 * averaged over the last accepted calibration and are saved as xLabel and yLabel.
 	 */
 	private float x, y, thiscx, thiscy;
 	/**
@@ -59,6 +76,23 @@
 	 */
 	private float x_v, y_v;
 	private float[] geomagnetic = new float[3];
+
+	/**
+	 * True while a calibration window is open and the listener is collecting samples.
+	 */
+	private boolean calibrando = false;
+	/**
+	 * Samples skipped and samples counted in the current window.
+	 */
+	private int descartadas, amostras;
+	/**
+	 * Running sums of the raw readings and raw angles in degrees in the current window.
+	 */
+	private float somaX, somaY, somaPitch, somaRoll;
+	/**
+	 * Extremes of the raw angles in the current window, used to reject a moving device.
+	 */
+	private float minPitch, maxPitch, minRoll, maxRoll;
 
     
     @Override
@@ -142,6 +176,7 @@
 
 	
 	public void bakcB() {
+		cancelaCalibracao();
 		ManejaEfeitos.efeitosOut();
 		ManejaEfeitos.posRender();
 		AComum.mudouTela();
@@ -174,10 +209,16 @@
             SensorManager.getRotationMatrix(RM, null, values, geomagnetic);
             values = SensorManager.getOrientation(RM, values);
             
-            // Converts radians to degrees and subtracts the offset. For example, pitch 0.5 rad
-            // gives 0.5*180/PI ≈ 28.65, and with x_v = 5 the shown pitch is about 23.65.
-            values[1] = (values[1] * 180/PI) - x_v;
-            values[2] = (values[2] * 180/PI) - y_v;
+            // Converts radians to degrees. The raw angles feed an open calibration window before
+            // the offset is subtracted, so a window that completes here already affects this
+            // sample. For example, pitch 0.5 rad gives 0.5*180/PI ≈ 28.65, and with x_v = 5 the
+            // shown pitch is about 23.65.
+            float pitchBruto = values[1] * 180/PI;
+            float rollBruto = values[2] * 180/PI;
+            if (calibrando)
+            	acumulaAmostra(pitchBruto, rollBruto);
+            values[1] = pitchBruto - x_v;
+            values[2] = rollBruto - y_v;
             
 			// Normally pitch, with sinalX, is Calibra's first argument and roll, with sinalY, the
 			// second. When swapped, roll still keeps sinalY but goes first.
@@ -192,6 +233,83 @@
 		}
 	};
 	
+	/**
+	 * Opens a calibration window. Without an accelerometer no samples would ever arrive, so the
+	 * no-sensor message is shown instead and nothing changes.
+	 */
+	private void iniciaCalibracao() {
+		if (!sersorrunning) {
+			Toast.makeText(this, R.string.nosensor, Toast.LENGTH_LONG).show();
+			return;
+		}
+		descartadas = 0;
+		amostras = 0;
+		somaX = 0.0f;
+		somaY = 0.0f;
+		somaPitch = 0.0f;
+		somaRoll = 0.0f;
+		calibrando = true;
+		calibrateButton.setEnabled(false);
+	}
+
+	/**
+	 * Adds one sample, given as raw angles in degrees with x and y as the raw readings, to the
+	 * open window, and finishes the window once it is full.
+	 */
+	private void acumulaAmostra(float pitch, float roll) {
+		if (descartadas < AMOSTRAS_DESCARTE) {
+			descartadas++;
+			return;
+		}
+		if (amostras == 0) {
+			minPitch = pitch;
+			maxPitch = pitch;
+			minRoll = roll;
+			maxRoll = roll;
+		} else {
+			minPitch = Math.min(minPitch, pitch);
+			maxPitch = Math.max(maxPitch, pitch);
+			minRoll = Math.min(minRoll, roll);
+			maxRoll = Math.max(maxRoll, roll);
+		}
+		somaX += x;
+		somaY += y;
+		somaPitch += pitch;
+		somaRoll += roll;
+		amostras++;
+		if (amostras >= AMOSTRAS_CALIBRA)
+			terminaCalibracao();
+	}
+
+	/**
+	 * Closes the window. If the device stayed still, the averages become the new offsets in
+	 * memory; otherwise the old offsets are kept. Roll samples on both sides of ±180 give a
+	 * spread near 360 and are rejected here rather than averaged into a wrong value.
+	 */
+	private void terminaCalibracao() {
+		calibrando = false;
+		calibrateButton.setEnabled(true);
+		if (maxPitch - minPitch > ESPALHAMENTO_MAX || maxRoll - minRoll > ESPALHAMENTO_MAX) {
+			Toast.makeText(this, MSG_INSTAVEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		thiscx = somaX / amostras;
+		thiscy = somaY / amostras;
+		x_v = somaPitch / amostras;
+		y_v = somaRoll / amostras;
+		Toast.makeText(this, MSG_CALIBRADO, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Abandons an open window without touching the offsets.
+	 */
+	private void cancelaCalibracao() {
+		if (calibrando) {
+			calibrando = false;
+			calibrateButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Every click, back included, first plays the entry effects. The branches are separate ifs,
 	 * and each button matches at most one of them.
@@ -237,8 +355,10 @@
 		}
 		
 		// Restores the defaults in memory and saves them at once, unlike invert and swap, which
-		// stay unsaved until save. The screen stays open.
+		// stay unsaved until save. A calibration in progress is abandoned first so it cannot
+		// overwrite the reset offsets. The screen stays open.
 		if (view == reset) {
+			cancelaCalibracao();
 			ManejaEfeitos.efeitosIn();
 			ManejaEfeitos.posRender();
 			
@@ -261,28 +381,11 @@
 	        myEd.commit();
 		}
 
-		// Makes the current tilt the new zero. Adding the old offsets back recovers the raw
-		// angles, and those become the new offsets. For example, raw pitch 12 with x_v = 5 shows
-		// 7; 7 + 5 = 12 becomes x_v, so the next reading at the same tilt shows 0. Before any
-		// sample arrives, values holds the zeros from onCreate, so the offsets stay as they were.
-		// Nothing is saved until save.
+		// Starts measuring the resting tilt over the next samples; the listener turns their
+		// averages into the new zero, so a steady raw pitch of 12 becomes x_v = 12 and then
+		// shows 0. The button stays disabled until the window ends. Nothing is saved until save.
 		if (view == calibrateButton) {
-			//reset
-		    thiscx = 0.0f;
-		    thiscy = 0.0f;
-		    
-		    //ofsets angules
-		    values[1] = values[1] + x_v;
-		    values[2] = values[2] + y_v;
-		    x_v = 0.0f;
-		    y_v = 0.0f;
-		    
-		    //ajusta novamente
-		    thiscx = x;
-		    thiscy = y;
-		    
-		    x_v = values[1];
-		    y_v = values[2];
+			iniciaCalibracao();
 		}
 	}
 	
@@ -294,6 +397,7 @@
 
     @Override
 	protected void onPause() {
+		cancelaCalibracao();
 		AComum.onPause();
 		super.onPause();
 	}
